When part of the indications popup cannot be built, the failure is hard to read and can leave damage behind. If the review view provider or its utilities are not set up, building either indication table ends in a bare NullPointerException. It should be an IllegalStateException saying which table was being built and what is missing. A slider pane or image chooser whose setup fails midway must not be kept and handed out on the next call. The standalone launcher should also show that message in a dialog, and still fail as it does today. Successful builds must behave as before.

Both editor getters reach the indication manager through one chain, `RelectureViewProvider.getSingleton().getUtilities().getManagerIndications()`. If the provider is absent, the call to `getUtilities` throws a NullPointerException. If the provider exists but its utilities do not, the call to `getManagerIndications` throws one from the same source line. The exception need not say which link was missing, nor which of the two tables was being prepared, so whoever reads it has to work back from a line number that covers two different causes.

The second weakness is the order in which lazily created parts are stored. `getSliderLayeredPane` assigns `scrollPane` first and only then reads the no-indication label and sets it as front text. If reading or setting that label throws, the field is already filled. The next call finds it non-null, skips the setup and returns a pane without its text. The first failure is loud, but everything after it is silent and wrong. `getSliderLayeredPaneEdition` has the same order with `scrollPaneEdition`.

`getImageChooserPopup` has this shape too, with more steps at risk. The field is set straight from the factory, then come the mode, the visibility of the delete button and link checkbox, the label and the white foreground. Suppose the label lookup throws. Today the second call returns a chooser in screenshot mode, delete hidden and link checkbox visible, but without the unlinked-images text and without the white colour. Once the field is assigned last, the second call starts again from a fresh chooser and either finishes or throws again.

For the manager lookup I want one check used by both editors, given the name of the table it is protecting. `checkRelectureReady` looks at the provider, then at its utilities, and throws an IllegalStateException if either is null. With no provider, the list table gives "Cannot build the indications list table: the review view provider is not initialised", where today there is a NullPointerException. With a provider that has no utilities, the edition table gives "Cannot build the indications edition table: the review view provider has no utilities".

IllegalStateException fits because nothing is wrong with an argument: the popup is simply being asked for too early. It is unchecked like the NullPointerException it replaces, so no signature changes and no caller has to declare anything. The type does differ, though, and code that deliberately catches NullPointerException around this popup would stop matching. I think that is unlikely, but a quick search is worthwhile.

I considered catching the NullPointerException around the whole creation and rethrowing it with a better message. That would be shorter, but it would also swallow a NullPointerException raised inside the editor factories and blame the review view for it, which is worse than having no message. Testing the two links directly only claims what it has verified, and any exception from deeper down passes through untouched.

A null manager is a different case. Today it does not fail in this chain; it is handed to the factory as an argument. Whether the factories tolerate it still has to be checked, and rejecting it here could break a setup that works now. So I leave that value passing through as it does, and the check stops at the two links whose absence certainly fails already. I would rather keep that boundary explicit in the helper's comment than have someone assume the manager is covered.

For the panes, the two getters repeat the same construction and label call, so a small private `createSliderPane` can do both and return only a finished pane. The getters assign its result, which means the field is written only after the front text is set. The table wrapped is still whatever the corresponding field holds when the pane is built. The one nuance is that after a failed attempt, the retry reads the field afresh, so the comment there should speak of the first successful call. The chooser is configured in a single place, so a local variable is enough and a helper would add nothing.

The launcher needs its own treatment. It creates the popup inline while filling the panel, before the frame is made visible. It never calls any setup method on the popup, so the constructor probably does the building, and a missing provider would then end `main` before any window appears. Someone starting it from a desktop sees nothing at all. Catching IllegalStateException around the creation and showing its message in an error dialog makes the reason visible.

I want the launcher to rethrow after the dialog, so the stack trace still reaches the console and `main` still ends with an exception. The dialog gets no parent, because the frame has not been shown yet and attaching to it could bring it to life for no benefit. I keep the catch narrow: other runtime exceptions go on ending the launcher exactly as they do now, since a dialog with a possibly empty message would not help anybody.

Nothing changes for the rest of the program when things go well. The presenter receives the popup through its constructor and switches cards between LISTE and CARACTERISER, and the factory has a method that creates the popup; none of the public names or return types they depend on move. The check merely reads the same two getters once more before the real lookup, which should be harmless for a singleton and a plain accessor.

A test should pin down the two messages, one with no provider and one with a provider lacking utilities, and confirm that the list and edition getters each name their own table. It should also call an editor getter again once the provider is ready and expect a normal editor, since nothing is stored on failure. For the slider panes, the useful case is a label lookup that fails once and then succeeds: the second call must return a pane with its front text. If the resource bundle is awkward to replace, that one may need a small stub.

@@ -42,6 +42,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -158,21 +159,24 @@
         {
             // Built once and then configured for screenshots, so later calls return the same
             // configured chooser.
-            imageChooserPopup = UiFactory.createIndicationImageChooserPopup();
-
-            imageChooserPopup.setMode(ImageChooserPopup.ImageChooserMode.SCREENSHOTS);
+            ImageChooserPopup chooser = UiFactory.createIndicationImageChooserPopup();
+
+            chooser.setMode(ImageChooserPopup.ImageChooserMode.SCREENSHOTS);
 
             // Hides the chooser's delete button and shows its link checkbox instead, labelled with
             // the unlinked-images text.
-            imageChooserPopup.getBtnDelete().setVisible(false);
-            imageChooserPopup.getBoxLink().setVisible(true);
+            chooser.getBtnDelete().setVisible(false);
+            chooser.getBoxLink().setVisible(true);
 
             // Set properties for the link checkbox.
-            imageChooserPopup.getBoxLink().setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Analysis.PopUpIndications.LBL_UNLINKED_IMAGES));
+            chooser.getBoxLink().setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Analysis.PopUpIndications.LBL_UNLINKED_IMAGES));
 
             // White text is set on the checkbox after its label, so it applies to the localized
             // string just assigned.
-            imageChooserPopup.getBoxLink().setForeground(Color.WHITE);
+            chooser.getBoxLink().setForeground(Color.WHITE);
+
+            // Kept only once fully configured, so a failure above is not hidden by the next call.
+            imageChooserPopup = chooser;
         }
 
         return imageChooserPopup;
@@ -392,6 +396,8 @@
     {
         if (this.captureIndicationEditor == null)
         {
+            checkRelectureReady("list");
+
             // Both editors receive the same manager from RelectureViewProvider, so indications
             // shown in the list and edition tables come from one source.
             this.captureIndicationEditor = CaptureIndicationEditor.createCaptureIndicationEditor(
@@ -409,6 +415,8 @@
     {
         if (this.captureIndicationEditorEdition == null)
         {
+            checkRelectureReady("edition");
+
             // Uses the edition editor factory with the edition slider pane, so this editor is
             // separate from the one behind the LISTE table.
             this.captureIndicationEditorEdition = CaptureIndicationEditorEdition.createCaptureIndicationEditor(
@@ -417,6 +425,29 @@
 
         }
         return this.captureIndicationEditorEdition;
+    }
+
+    /**
+     * Fails with an explicit message when the review view cannot be asked for its indication
+     * manager. The manager itself is not checked; it is passed to the editors as it is.
+     * @param _tableName name of the table being built, used in the message
+     */
+    private static void checkRelectureReady(String _tableName)
+    {
+        String problem = null;
+        if (RelectureViewProvider.getSingleton() == null)
+        {
+            problem = "the review view provider is not initialised";
+        }
+        else if (RelectureViewProvider.getSingleton().getUtilities() == null)
+        {
+            problem = "the review view provider has no utilities";
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot build the indications " + _tableName + " table: " + problem);
+        }
     }
 
     /**
@@ -630,12 +661,9 @@
     {
         if (this.scrollPane == null)
         {
-            // Wraps whatever this.table holds at the moment of this first call; later changes to
-            // the field do not rebuild the pane.
-            this.scrollPane = new JSliderLayeredPane<JSliderTable>(this.table);
-            // The front text is the no-indication label, read through the class-level resource
-            // bundle.
-            this.scrollPane.setFrontText(resourceBundle.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_NO_INDICATION));
+            // Wraps whatever this.table holds at the moment of the first successful call; later
+            // changes to the field do not rebuild the pane.
+            this.scrollPane = createSliderPane(this.table);
         }
         return this.scrollPane;
     }
@@ -648,11 +676,25 @@
         if (this.scrollPaneEdition == null)
         {
             // Same pattern as getSliderLayeredPane, wrapping tableEdition as it stands on the
-            // first call.
-            this.scrollPaneEdition = new JSliderLayeredPane<JSliderTable>(this.tableEdition);
-            this.scrollPaneEdition.setFrontText(resourceBundle.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_NO_INDICATION));
+            // first successful call.
+            this.scrollPaneEdition = createSliderPane(this.tableEdition);
         }
         return this.scrollPaneEdition;
+    }
+
+    /**
+     * Builds a complete slider pane. The getters store only what is returned here, so a pane whose
+     * front text could not be set is never kept.
+     * @param _table table to wrap
+     * @return slider pane with its front text
+     */
+    private static JSliderLayeredPane<JSliderTable> createSliderPane(JSliderTable _table)
+    {
+        JSliderLayeredPane<JSliderTable> pane = new JSliderLayeredPane<JSliderTable>(_table);
+        // The front text is the no-indication label, read through the class-level resource
+        // bundle.
+        pane.setFrontText(resourceBundle.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_NO_INDICATION));
+        return pane;
     }
 
     /**
@@ -801,8 +843,20 @@
 
         JPanel mainPanel = new JPanel();
         mainPanel.setBackground(Color.DARK_GRAY);
+        UiListeIndications popup;
+        try
+        {
+            popup = new UiListeIndications();
+        }
+        catch (IllegalStateException e)
+        {
+            // No window is open yet, so the reason is shown in a dialog; rethrowing keeps the
+            // stack trace on the console.
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Indications", JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
         // The popup is placed in a dark gray panel, added through the panel's default layout.
-        mainPanel.add(new UiListeIndications());
+        mainPanel.add(popup);
         f.setContentPane(mainPanel);
         f.setVisible(true);
     }
